On the widget picker screen, a user can tap a widget and then press the toolbar back arrow by mistake. The screen closes at once, and the choice is lost without a word. We want the arrow to protect an unsaved choice. The first press should keep the screen open and show a short message saying that the widget is not saved and that another press discards it. A second press within two seconds should leave. If another widget is tapped in between, the warning should start afresh. With nothing chosen, the arrow should close the screen immediately, as it does today. The system back gesture is out of scope.

The toolbar's navigation listener has a single statement, fragment.finishActivity(). It never looks at fragment.selectedItem, although the header comment says that taps in the lists flow into that property and that only the confirm action stores the choice. Between a tap and a confirm there is therefore a state in which the user has decided something and nothing has been saved. In that state the arrow behaves exactly as it does on an untouched screen.

The confirm branch already treats selectedItem as the marker for this state. It reads the property into selected and compares it with null before doing anything else. I can use the same test for the arrow: null means there is nothing to lose, and non-null means there is a choice that leaving would discard. No new flag on the fragment is needed, so the change can stay inside this class.

I considered a confirmation dialog. It would bring in buttons, styling and a lifecycle of its own, all for a choice that takes one tap to repeat. A toast with a second press is lighter, and ToastUtils.showToast is already how this class speaks to the user. I also considered putting the check directly in the navigation lambda. However, this class gives each action its own kind, and the check needs a little memory between presses, so a separate instance with kind 4 fits better. Today 4 would fall into the else branch and act as confirm, so the new branch has to stand before else. The fragment itself creates instances only with kinds 0 and 1, so giving 4 a meaning of its own takes nothing away from it.

The memory consists of two private fields, warnedItem and warnedAt. Setup creates one kind 4 instance and the navigation lambda captures it, so successive presses reach the same fields. If the lambda built a new WidgetPickerCallback on every press, both fields would be reset each time and the user could never get past the warning. Instances of the other kinds carry the two fields as well but never touch them, which is a small cost for keeping the class's pattern.

A press counts as the confirming one only if the pending item is the very object that the last warning was about and no more than 2000 milliseconds have passed since then. I compare with === because the question is whether the user has picked something else since the warning. If the lists were ever rebuilt with fresh objects, the identity check would produce one more warning, which errs on the side of keeping the choice. I declare warnedItem as Any? because nothing here needs the item's members.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two presses could otherwise stretch or close the window. The initial warnedAt of 0 is harmless. Even if a first press came 1500 milliseconds after boot, warnedItem would still be null and would not match a non-null pending item, so the warning would appear.

Take a user who has tapped a widget and presses the arrow when the elapsed clock reads 10000. Under the present lines the screen closes immediately. Under the new ones the message appears, warnedAt becomes 10000 and the screen stays. A second press at 11500 is 1500 milliseconds later, so finishActivity() runs. A second press at 12500 instead is 2500 milliseconds later, so the message appears again and a new window starts from 12500. A press at exactly 12000 still leaves, because the comparison includes the limit.

With no widget tapped, pending is null and the first press calls finishActivity() just as it does now. If the user is warned about one widget, taps another and presses again within the window, the identity check fails and the new choice gets its own warning. A very quick double tap on the arrow does both steps at once. I accept that, because filtering fast presses would make a deliberate second press feel broken.

The system back gesture does not pass through the toolbar listener, so it keeps whatever behaviour the fragment gives it. Covering it would mean work in the fragment or its activity, which is a separate step. The header comment also has to change: it speaks of four roles and lists what setup registers, and both statements would otherwise become false.

Tests should pin down four cases on one kind 4 instance: no selection leaves on the first press, a selection warns first and leaves on a second press inside the window, a late second press warns again, and a changed selection warns again. A further check through setup is worthwhile, because only that shows that two arrow presses share the same instance. The clock will probably need a shadowed SystemClock, as Robolectric provides.

@@ -1,7 +1,9 @@
 /*
- * Serves WidgetChooseFragment in four roles chosen by kind. Kind 0 reads the screen's argument
- * Bundle. Kind 1 sets up a newly inflated binding. Kind 2 opens AgreementActivity. Any other kind
- * is the confirm action. Setup registers kinds 2 and 3 as click listeners and builds the adapters
+ * Serves WidgetChooseFragment in five roles chosen by kind. Kind 0 reads the screen's argument
+ * Bundle. Kind 1 sets up a newly inflated binding. Kind 2 opens AgreementActivity. Kind 4 leaves
+ * the screen from the toolbar arrow and asks for a second press while a tapped widget is unsaved.
+ * Any other kind is the confirm action. Setup registers kinds 2 and 3 as click listeners, hands
+ * the toolbar arrow's presses to one kind 4 instance and builds the adapters
  * with WidgetListConsumer kinds 1 to 3, so taps flow into fragment.selectedItem before confirm
  * stores that choice against appWidgetId and returns RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import app.dispatch.WidgetLambdaDispatcher
 import app.db.migration.WidgetRepository
 import app.widget9.WidgetManager
@@ -38,6 +41,18 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // Only kind 4 uses these two fields. They hold the unsaved item the user was last warned about
+    // and the elapsedRealtime of that warning, so they must survive from one press to the next.
+    private var warnedItem: Any? = null
+    private var warnedAt = 0L
+
+    companion object {
+        /**
+         * 提示未保存后，再次点击返回的有效时间（毫秒）
+         */
+        private const val LEAVE_WINDOW_MS = 2000L
+    }
+
     override fun invoke(p: Any?): Unit {
         when (kind) {
             0 -> {
@@ -61,8 +76,10 @@
                         ResourceHelper.getDrawable(fragment.requireHostContext(), R.drawable.btn_back),
                         Color.BLACK
                     )
+                    // One instance serves every press, because it remembers the last warning.
+                    val leaveCallback = WidgetPickerCallback(fragment, 4)
                     setNavigationOnClickListener {
-                        fragment.finishActivity()
+                        leaveCallback.invoke(it)
                     }
                 }
 
@@ -86,6 +103,22 @@
             }
             2 -> {
                 startTargetActivity(fragment.requireHostContext(), AgreementActivity::class, null)
+                return Unit
+            }
+            4 -> {
+                val pending = fragment.selectedItem
+                val now = SystemClock.elapsedRealtime()
+                // The second press only counts for the item that was warned about. Tapping another
+                // widget in between makes the warning start afresh.
+                val confirmed = pending === warnedItem && now - warnedAt <= LEAVE_WINDOW_MS
+                // With nothing selected there is nothing to lose, so the first press leaves.
+                if (pending == null || confirmed) {
+                    fragment.finishActivity()
+                    return Unit
+                }
+                warnedItem = pending
+                warnedAt = now
+                ToastUtils.showToast("组件尚未保存，再次点击返回将放弃选择")
                 return Unit
             }
             else -> {
